When the toggle is set up, the local-file branch and the stream branch each spell out the same media item, including its fixed trailing arguments and null-uri handling. Keep that description in one place so the two cannot drift apart, with playback behaviour unchanged.

Both branches go from a uri to an item in the same way. Each takes Collections.EMPTY_LIST into noKeys, then uses an if expression that builds MediaItemHolder(uri, null, null, noKeys, ArraySequence.EMPTY, -9223372036854775807L) when uri is not null and yields null otherwise. Only the uri differs: Uri.fromFile(File(config.path)) in one branch, Uri.parse("telegram://stream") in the other. Six positional arguments, two of them bare nulls and one a long literal, are easy to change in one copy and forget in the other.

I want a small private function next to doResume that takes the uri and returns the item or null. Computing the item once ahead of the branches does not fit, because each branch derives its own uri. I also considered sharing the whole MediaEntry, since both calls pass the same remaining arguments. That would pull the clip and live builders along, and the file branch has a bare DrmSettingsBuilder() call sitting between them that I would rather not disturb. The item is the part with the opaque arguments and the null check, so sharing it removes most of the risk.

For a config whose path is /data/a.mp4, the present code builds a holder around file:///data/a.mp4 with two nulls, the empty list, ArraySequence.EMPTY and -9223372036854775807L. The shared function receives that same uri and builds a holder from the same values. The stream branch likewise gets the same holder around telegram://stream. The null case probably never happens with either of these Uri calls, but I keep it, so a null uri still gives a null item.

The item is still created after liveBuilder and requestInfo and before the MediaEntry, so the order of construction holds. The parameter has to be nullable to carry the existing check, and the function can stay private because only these two branches need it. A test should pin down that each kind of config yields an entry whose item carries its own uri and otherwise identical arguments.

@@ -282,6 +282,14 @@
         }
     }
 
+    /**
+     * Describes the media item both kind 3 sources play from; a null uri gives no item.
+     */
+    private fun buildMediaItem(uri: Uri?): MediaItemHolder? {
+        if (uri == null) return null
+        return MediaItemHolder(uri, null, null, Collections.EMPTY_LIST, ArraySequence.EMPTY, -9223372036854775807L)
+    }
+
     override fun doResume(result: Any?): Any? {
         when (kind.toInt()) {
             // The first entry reads each ref's current element, marks started and asks the engine
@@ -501,14 +509,9 @@
                         val uri = Uri.fromFile(File(config.path))
                         val clip = ClipSettingsBuilder()
                         DrmSettingsBuilder()
-                        val noKeys = Collections.EMPTY_LIST
                         val liveBuilder = LiveSettingsBuilder()
                         val requestInfo = RequestInfo.EMPTY
-                        val item = if (uri != null) {
-                            MediaItemHolder(uri, null, null, noKeys, ArraySequence.EMPTY, -9223372036854775807L)
-                        } else {
-                            null
-                        }
+                        val item = buildMediaItem(uri)
                         val entries = ImmutableSequence.of(
                             MediaEntry("", ClipSettings(clip), item, LiveSettings(liveBuilder), MediaInfo.EMPTY, requestInfo)
                         )
@@ -532,15 +535,10 @@
                         val extractorSink = ValueSink(ExtractorSet(), 26)
                         val retryPolicy = RetryPolicy(20)
                         val clip = ClipSettingsBuilder()
-                        val noKeys = Collections.EMPTY_LIST
                         val liveBuilder = LiveSettingsBuilder()
                         val requestInfo = RequestInfo.EMPTY
                         val uri = Uri.parse("telegram://stream")
-                        val item = if (uri != null) {
-                            MediaItemHolder(uri, null, null, noKeys, ArraySequence.EMPTY, -9223372036854775807L)
-                        } else {
-                            null
-                        }
+                        val item = buildMediaItem(uri)
                         val entry = MediaEntry("", ClipSettings(clip), item, LiveSettings(liveBuilder), MediaInfo.EMPTY, requestInfo)
                         val source = ProgressiveSource(entry, factory, extractorSink, DrmDefaults.unsupported, retryPolicy, 1048576, null)
                         toggle.verifyThread()
